When the shop page fails to load or a follow/unfollow does not go through, the log is of little help. A detail failure leaves one line under a generic "error" tag, without the shop or enter type. An empty detail response leaves nothing, and neither does a failed or refused follow request. Unusable follow data gets at most a bare stack trace. Each of these cases should leave a log entry under a tag naming this screen, with the request, its id, the enter type and the cause. What the user sees must stay the same.

The shop page sends two kinds of request, one for the details and one for following or unfollowing, and both can go wrong without leaving a usable trace. The detail onError writes e.toString() under the tag "error" and dismisses the loading indicator. The follow onError has an empty body. In the detail onNext, everything except dismissLoading sits behind o!=null, so a null response is skipped without a word. A follow answer with a code other than 200 becomes a toast and nothing more, and a JSONException goes to printStackTrace with no hint of which shop it belongs to.

What is missing is mostly context. The same screen is opened from goods details, orders, the shopping cart and the followed-shops list, with differing ids and enter types, and the enter type decides which endpoint is asked. An exception text alone cannot tell a broken endpoint from a single bad shop. So each entry needs the kind of request, the id that was sent, the enter type and the reason, in a fixed order that is easy to search for.

I want one private method, logRequestProblem, that builds this message, rather than a concatenated string at every failure point. With six situations to cover, separate strings would soon drift apart in wording and in which values they carry. The method takes the request name, the id, a short problem text and an optional throwable, and it reads mType itself. The id stays a parameter because the follow request is sent with companyId, which is its own argument, whereas the detail request goes by the id field; logging the wrong one of the two would mislead.

For output I keep to the project's Log.e with a tag and a text, since that is the form already in use here; whether that class also accepts a throwable would have to be checked, so I do not rely on it. The trace comes from the platform's android.util.Log.getStackTraceString, written with its full name because the short name Log is already taken by the project class. That platform method returns an empty string when an UnknownHostException is in the cause chain, which is exactly the offline case, so the throwable's own text goes in ahead of the trace.

Take a detail request for id 42 with enter type 3 that ends in a SocketTimeoutException with the message timeout. Today the log holds "java.net.SocketTimeoutException: timeout" under "error". With the new lines it holds "shop detail id=42 enter_type=3: request failed java.net.SocketTimeoutException: timeout" under "ShopActivity", followed by the trace. Now take a follow request for company 42 with enter type 1 that is answered with code 500 and the message busy. Today there is only the toast; afterwards the same toast appears and the log has "shop follow id=42 enter_type=1: rejected, code=500 msg=busy".

Two quieter cases belong here as well. A success answer whose data has no is_heed leaves the icons alone, and the user gets no confirmation, so it gets an entry of its own. Data that cannot be parsed is logged with the exception in place of printStackTrace. In both cases getDatas still runs afterwards, as it does now. The follow onError probably also receives exceptions thrown inside onNext, as RxJava usually routes them there, so filling that empty body should bring programming errors to light too.

Nothing on the screen should move. The loading indicator is still dismissed after an error and after a null response, the toasts keep their texts, and a failed follow still triggers no refresh. One visible difference for anyone reading logs is the tag: a filter on "error" no longer catches the detail failure. I accept that, because so general a tag says nothing about where an entry comes from. The comments claiming that the follow onError does nothing and that malformed data is only printed have to be put right.

A test should feed each failure in turn and check for one entry with the right request name, id and enter type. It should cover a detail error, a null detail response, a follow error, a code other than 200, data without is_heed and data that is not JSON. An UnknownHostException is worth its own case, to pin that the exception text survives an empty trace. A normal detail response and a normal follow should write no entry through this method.

@@ -244,13 +244,16 @@
             public void onError(Throwable e) {
 
                 // Errors are logged and the loading indicator is cleared.
-                Log.e("error", e.toString());
+                logRequestProblem("shop detail", id, "request failed", e);
                 dismissLoading();
             }
 
             @Override
             public void onNext(ShopDetail o) {
-                if (o!=null) {
+                if (o == null) {
+                    // The header keeps what it showed before, so the log is the only trace of this.
+                    logRequestProblem("shop detail", id, "empty response", null);
+                } else {
                     mData = o.getData();
                     // user_heed 1 means the current user follows the shop, so the followed icon is
                     // shown; any other value shows the follow icon.
@@ -291,6 +294,24 @@
     }
 
     /**
+     * Logs a detail or follow request that went wrong, with the id it was sent for and the enter
+     * type, which selects the endpoint. The throwable may be null when there is none.
+     */
+    private void logRequestProblem(String request, int requestId, String problem, Throwable e) {
+        StringBuilder message = new StringBuilder(request)
+                .append(" id=").append(requestId)
+                .append(" enter_type=").append(mType)
+                .append(": ").append(problem);
+        if (e != null) {
+            // getStackTraceString gives an empty string for an unknown host, so the throwable's
+            // own text is written first.
+            message.append(" ").append(e)
+                    .append("\n").append(android.util.Log.getStackTraceString(e));
+        }
+        Log.e("ShopActivity", message.toString());
+    }
+
+    /**
      * 关注/取关 公司
      *
      * @param companyId 公司id
@@ -322,7 +343,7 @@
                 break;
         }
 
-        // When the request fails, onError does nothing, so the icons keep their state and no
+        // When the request fails, onError only logs, so the icons keep their state and no
         // refresh runs.
         list.subscribe(new Observer<BaseResponse<String>>() {
             @Override
@@ -332,7 +353,7 @@
 
             @Override
             public void onError(Throwable e) {
-
+                logRequestProblem("shop follow", companyId, "request failed", e);
             }
 
             @Override
@@ -356,15 +377,20 @@
                                 attionedTV.setVisibility(View.GONE);
                                 ToastUtils.showText(ShopActivity.this, "取消成功");
                             }
+                        } else {
+                            // Without is_heed the icons stay as they are and no toast is shown.
+                            logRequestProblem("shop follow", companyId, "is_heed missing", null);
                         }
                     } catch (JSONException e) {
-                        // A malformed data string is only printed; the refresh below still runs.
-                        e.printStackTrace();
+                        // A malformed data string is only logged; the refresh below still runs.
+                        logRequestProblem("shop follow", companyId, "malformed data", e);
                     }
                     // Requests the details again so the fans count and mData match the new follow
                     // state; this also posts the sticky event again.
                     getDatas();
                 } else {
+                    logRequestProblem("shop follow", companyId, "rejected, code="
+                            + listEntity.getCode() + " msg=" + listEntity.getMsg(), null);
                     ToastUtils.showText(ShopActivity.this, listEntity.getMsg());
                 }
             }
